Attaching with a content container fails badly when the PullToRefreshLayout is not a fresh, detached view. Passing the layout itself as the container never finishes. A layout that already sits inside the container gets torn out along with the content. A layout nested deeper, or held by another parent, fails only after some content has moved. These cases should either work sensibly or be rejected before anything moves.

Separately, an empty header id array currently wins over the header views and leaves no header at all. Empty header arrays should count as not set, so the fallback to views and then to the default header still applies.

The content move in wrapContent assumes the wrapper is a detached view that is not part of the container. It reads child 0 over and over, removes it, and adds it to the wrapper until the container is empty. Then it adds the wrapper to the container at full size. The comment already admits the loop's limits: the wrapper must not have a parent, or addView throws. Nothing enforces that, and several reasonable calls break it in ways worse than a clean exception.

Take a container holding A, B and the layout C as its third child. Today A and B move into C. Then C becomes child 0, is removed from the container, and is handed to its own addView, which probably throws. By that point A and B live inside a layout that is attached nowhere, so the screen loses its content. With the new lines, a wrapper that is a direct child of the container is skipped while its siblings move into it. The read index advances past it, and the loop ends when getChildAt returns null at that index. For A, B, C the index stays 0 while A and B are removed, C then sits at index 0, the index moves to 1, and the loop stops. C is never re-added because it is already there, and it keeps whatever layout params it had.

The worst case is the layout passed as its own container. Each pass removes child 0 of the group and appends it to the same group, so getChildAt(0) never returns null while there are children, and the loop never ends. With no children it reaches addView of the wrapper into itself. When container and wrapper are the same view, the content is already inside the layout, so I return early and do nothing. I prefer that over an exception because the resulting view tree is exactly what the caller wanted.

Two cases cannot be fixed by rearranging views. The first is a wrapper nested below one of the container's children. Moving that child into the wrapper would make a view its own ancestor. The second is a wrapper held by an unrelated parent, where the final addView throws only after all content has moved. I check both before the loop. A small helper walks getParent from the wrapper up through ViewParent. If it meets the container, the layout is nested inside the content and I throw IllegalArgumentException. Otherwise the layout belongs to someone else and I throw IllegalStateException. Failing first leaves the container untouched. This needs the ViewParent import. I considered silently detaching the wrapper from a foreign parent instead, but that would pull a view out of someone else's hierarchy without being asked.

The header choice in attachTo tests only for null. If headerIds is an empty array and headerViews holds one view v, today setHeaderIds receives an empty array: the ids win, v is ignored, and the default is never used. Under the new conditions both arrays must be non-null and non-empty to count, so the same input reaches setHeaderViews with v. Two empty arrays fall through to useDefaultHeader. Ids still win whenever they actually contain something, so the documented priority stays. I update the attachTo comment and the clearHeaders javadoc so both say that an empty array counts as not set.

The rest of attachTo keeps its order. The handle is created and gets the listener first, the content is wrapped before setHandle, and providers are registered last. A throw from wrapContent now happens before setHandle, so the layout is never given a handle for a tree that could not be built. The public surface is unchanged, and the static attach entry point still constructs the builder the same way.

Tests should cover four things. A container whose children are A, B and the layout should end with the layout as its only child, holding A then B. Passing the layout as its own container should return and leave its children alone. A layout nested inside a child of the container should throw IllegalArgumentException, and a layout under another parent should throw IllegalStateException; in both cases the container's children must be unchanged. For headers, empty ids with non-empty views should end in setHeaderViews, two empty arrays should end in useDefaultHeader, and non-empty ids should still win over views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elbeto.support.actionbar_pulltorefresh.OnRefreshListener;
 import com.elbeto.support.actionbar_pulltorefresh.provider.HeaderProvider;
@@ -38,18 +39,49 @@
     
     // moves all children of the container into the wrapper and adds the wrapper full size
     private static void wrapContent(ViewGroup container, PullToRefreshLayout wrapper) {
-    	// Index 0 is read each time because every removal shifts the remaining children down; the
-    	// loop ends when the container is empty. The wrapper must not already have a parent, or
-    	// addView throws.
-    	for (View toWrap = container.getChildAt(0); toWrap != null; toWrap = container.getChildAt(0)) {
-    		container.removeViewAt(0);
+    	// The layout as its own container already holds the content, so there is nothing to move.
+    	if (container == wrapper) {
+    		return;
+    	}
+    	// A wrapper that is a direct child of the container stays in place and receives its
+    	// siblings. A wrapper nested deeper inside the container, or held by another parent, is
+    	// rejected before any child is moved.
+    	ViewParent wrapperParent = wrapper.getParent();
+    	boolean alreadyInContainer = wrapperParent == container;
+    	if (!alreadyInContainer && wrapperParent != null) {
+    		if (isDescendant(container, wrapper)) {
+    			throw new IllegalArgumentException("PullToRefreshLayout is nested inside the content container");
+    		}
+    		throw new IllegalStateException("PullToRefreshLayout already has a parent");
+    	}
+    	// The index is read each time because every removal shifts the remaining children down; the
+    	// wrapper itself is stepped over, so the loop ends once only the wrapper, or nothing, is left.
+    	int index = 0;
+    	for (View toWrap = container.getChildAt(index); toWrap != null; toWrap = container.getChildAt(index)) {
+    		if (toWrap == wrapper) {
+    			index++;
+    			continue;
+    		}
+    		container.removeViewAt(index);
     		wrapper.addView(toWrap);
     	}
-    	container.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	if (!alreadyInContainer) {
+    		container.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	}
+    }
+    
+    private static boolean isDescendant(ViewGroup ancestor, View view) {
+    	for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+    		if (parent == ancestor) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
-     * With both header sources cleared, attachTo falls back to the default header.
+     * With both header sources cleared, or left as empty arrays, attachTo falls back to the
+     * default header.
      */
     public PullToRefreshAttacherBuilder clearHeaders() {
         headerIds = null;
@@ -81,10 +113,11 @@
         }
         layout.setHandle(handle);
         // Header ids win over header views; for example, if both are set, only the ids are used.
-        // If neither is set, the default header is used.
-        if (headerIds != null) {
+        // An empty array counts as not set, so empty ids fall through to the views, and if
+        // neither holds anything the default header is used.
+        if (headerIds != null && headerIds.length > 0) {
             layout.setHeaderIds(headerIds);
-        } else if (headerViews != null) {
+        } else if (headerViews != null && headerViews.length > 0) {
             layout.setHeaderViews(headerViews);
         } else {
             layout.useDefaultHeader();
